A mostly vertical scroll that begins on the banner can be taken over by the pager halfway through. A single small sideways step is enough to start a page drag and stop the parent from intercepting, although the finger has clearly been moving up or down. A steep fling also leaves its horizontal velocity with the pager when no drag ever started.

Whether a touch drags the pages should depend on its movement since the down, and only flings of an actual drag should count as page flings. Clearly horizontal swipes and catching a settling page should keep working.

The drag decision in onScroll compares distX and distY, and those are the movement since the previous scroll callback, not since the finger went down. The comment above the test says it leaves mostly vertical scrolls to the parent, but the test only knows about one step. It is repeated for every step until one passes, so a long vertical scroll gets many chances to be mistaken for a horizontal one.

Those chances are realistic. When a finger slows down or pauses during a vertical scroll, a step can have almost no vertical part, and then a pixel or two of sideways drift is more than twice the vertical. Take a touch with steps of (2, 40), (1, 35) and (3, 1). The first two fail the present test, but the third compares 3 with 2 and passes. At that point isDragging becomes true, onDragStart runs and the parent is told not to intercept, so the user's scroll is cut off and the banner starts following the finger.

What I want is the same ratio applied to the whole touch. I keep two running distances, travelX and travelY, reset them in onDown, and add each step to them while no drag is active. For the example above they reach 6 and 76 after the third step, and 6 is not more than 152, so no drag starts. A swipe whose first step is (30, 10) compares 30 with 20 under both the old and the new rule and starts at once. The factor of two stays as it is, because the ratio is fine; it is the quantity being measured that is wrong.

Measuring from the two MotionEvents that onScroll receives would be the other obvious route. I prefer summing the steps. The detector works from the focal point of all pointers and rebases it when a second finger lands or lifts, while the raw x of an event can jump at that moment. The distances handed to onScroll are already corrected for this, and summing them also avoids relying on the first event being present, which newer platform versions do not guarantee.

I sum absolute values rather than signed ones. With signed sums, a finger that goes down 50 pixels and back up 50 would have a vertical total of zero, and the next sideways pixel would start a drag, which is the same fault in another form. With absolute values that touch has a vertical travel of 100 and needs more than 200 horizontally. The cost is that a touch which begins steeply and then turns sideways takes longer to become a drag: after (10, 12), a step of (12, 0) starts one today, whereas the new totals are 22 against 24 and it takes one more such step. I accept that, since the opening of the touch is real evidence of what the user meant.

onFling has the same gap from the other end. It looks only at vx against swipeThreshold, so with a threshold of 500, a steep fling with vx of 900 and vy of 4000 stores 900 in flingVelocity even if the touch never became a drag. A later settle could then pick up a velocity that belongs to a vertical scroll. Requiring isDragging as well closes that, and such a fling no longer takes the branch that returns true. With the stricter drag rule this matters more, because more steep touches now finish without a drag.

That condition relies on isDragging still being set when the detector handles the up event. The velocity is stored for the settle to use, so the pager probably passes the event to the detector first and settles afterwards, but the order in its touch handling should be checked. Catching a page mid-settle is unaffected by the new totals: the down already counts as a drag there, so the ratio is never consulted and a fast release still stores its velocity.

The actions that begin a drag move unchanged into a small private method, startDrag, so that onScroll does not nest them under two conditions. Their order remains: flag, then onDragStart, then the request to the parent. BannerPager builds the listener with new PagerGestureListener(this), and the constructor keeps its signature. The file's opening comment also needs rewording, since it says that any horizontal scroll drags and any fast fling stores its velocity.

A test should feed the three-step vertical sequence and assert that isDragging stays false and onDragStart does not run, then a first step of (30, 10) and assert that it starts a drag exactly once. It should also send a new down after a long vertical touch and confirm that the old travel does not hold back a horizontal swipe. For flings, the same velocity above the threshold should be stored during a drag and leave flingVelocity alone without one.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures into BannerPager state: a down stops any running settle, horizontal scrolls drag
- * the pages, fast flings store their velocity for settle, and taps run the pager's onTap.
+ * Turns gestures into BannerPager state: a down stops any running settle, scrolls that are mainly
+ * horizontal over the whole touch drag the pages, fast flings of a drag store their velocity for
+ * settle, and taps run the pager's onTap.
  */
 package com.valnezo.store.banner.view;
 
@@ -12,6 +13,10 @@
 
     final BannerPager pager;
 
+    // Distance covered on each axis since the last down until a drag starts, back and forth alike.
+    private float travelX;
+    private float travelY;
+
     PagerGestureListener(BannerPager mPager){
         pager = mPager;
     }
@@ -19,6 +24,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         pager.scroller.forceFinished(true);
+        travelX = 0;
+        travelY = 0;
         // A down during a settle counts as a drag at once, so the page can be caught
         // mid-animation, and the parent is stopped from intercepting.
         if (!pager.isSettling) {
@@ -36,7 +43,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        if (Math.abs(vx) > pager.swipeThreshold) {
+        // A steep fling can be fast sideways too. Without a drag it belongs to the parent, and its
+        // velocity must not reach a later settle.
+        if (pager.isDragging && Math.abs(vx) > pager.swipeThreshold) {
             pager.flingVelocity = vx;
             return true;
         }
@@ -49,16 +58,14 @@
         MotionEvent motionEvent1,
         float distX, float distY
     ) {
-        // A drag starts only when horizontal movement is more than twice the vertical, which
-        // leaves mostly vertical scrolls to the parent.
-        if (!pager.isDragging && (Math.abs(distX) > Math.abs(distY) * 2)) {
-            pager.isDragging = true;
-            if (pager.onDragStart != null) {
-                pager.onDragStart.run();
-            }
-            ViewParent parent = pager.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
+        // A drag starts only when horizontal travel since the down is more than twice the vertical,
+        // which leaves mostly vertical scrolls to the parent. A single step is no guide, because a
+        // vertical scroll can have steps with almost no vertical movement in them.
+        if (!pager.isDragging) {
+            travelX += Math.abs(distX);
+            travelY += Math.abs(distY);
+            if (travelX > travelY * 2) {
+                startDrag();
             }
         }
         if (pager.isDragging) {
@@ -71,6 +78,17 @@
     }
 
 
+    private void startDrag() {
+        pager.isDragging = true;
+        if (pager.onDragStart != null) {
+            pager.onDragStart.run();
+        }
+        ViewParent parent = pager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override public boolean onSingleTapUp(MotionEvent event) {
         if (pager.onTap != null) {
             pager.onTap.run();
